The withdrawal tests check too little about where the money ends up. After a withdrawal only the commission is read back, so cash that changed by mistake goes unnoticed. A submit refused for a missing account is judged by its toast alone, with nothing read from the server. Taking the entire commission is never submitted, neither as a withdrawal of exactly the minimum nor as a deposit of everything into change. We want commission and cash both verified after every submitted or refused request, and both ways of emptying the commission covered, without losing any existing check.

The header comment says server-side effects are checked after each UI flow by reading the balance back. "The balance" is singular, and the tests match that wording: the withdrawal tests read only the commission. These screens handle two accounts, though, commission and cash. A test that looks at one of them cannot tell whether money was booked correctly or merely left the place it was expected to leave.

The first withdrawal test shows the gap with concrete values. It starts from funded(128.5), withdraws 100 and asserts that balance returns "28.50". Suppose the server also credited those 100 to the cash account. The commission would still read "28.50", so the present assertion passes. With 10 of cash seeded and both accounts compared, the expected pair is "28.50" and "10.00", the actual pair would be "28.50" and "110.00", and the test fails as it should.

The refused submit has a different weakness. In the binding test the member has 60 of commission and no receiving account, and the first tap on commit is judged only by the toast "请先绑定提现账号". An app that showed the toast and still sent the request would pass that line. Reading the accounts at that moment, and expecting "60.00" and the seeded "5.00", turns the refusal into a statement about money as well as about wording.

That read needs some care. A request sent by mistake would be asynchronous, so a balance read immediately after the toast could arrive before the damage and report an innocent result. The check for refused flows therefore first calls Host.idleUntil(1), a form the tests already use as a short wait, and only then compares the accounts. It costs a short wait in each place, which I accept because the check would otherwise prove very little.

For successful flows no such wait is needed. A withdrawal is confirmed by the toast "您的提现申请已提交", and a deposit by the move to the records screen, and both follow the server's answer. So I keep two separate checks: assertAccounts compares at once, and assertNothingMoved waits and then delegates to it. The name of the second also says at the call site what the test is claiming.

Comparing the two accounts as one pair, instead of with two assertEquals calls, is deliberate. With separate calls the first mismatch stops the test and hides the other value. When money lands in the wrong account, the useful failure message is the one that shows both figures side by side.

The seeded cash should be explicit wherever the pair is asserted. The calls funded(128.5) and funded(60.0, bound = false) leave cash to a default, and I do not want an expected value to rest on a default set elsewhere. The deposit test already passes cash = 10.0, so the parameter is there to use. In the binding test I choose 5.0 instead of 10.0, because the commission ends at "10.00" there and two equal values would hide a mix-up between the accounts.

The second gap is the edge where the commission goes to zero. The only case near the minimum uses 30 against 50 and expects the 20.00 shortfall and an unclickable submit. Nothing covers a balance of exactly 50. If the screen compared with "greater than" where it needs "greater than or equal", the 30 case would still pass, and so would withdrawals from 60 and 128.5. A member with 50.00 would be stuck, and no test would say so.

The new case seeds 50.0, asserts that commit is clickable, submits, expects "50.00" in the records and then the pair "0.00" and "10.00". The zero is probably formatted with two decimals like the other balances, since values such as "10.00" and "108.00" already come back that way. That is an inference, and it has to be confirmed when the test first runs.

The deposit side has the matching hole. The existing test taps allAdd and sees "128.50" in the field, but then types 20.5 and submits that instead. The full amount, which is what the button exists for, is therefore never sent. A separate test taps allAdd, submits, and expects commission "0.00" and cash 10 + 128.50 = "138.50". The existing test keeps its order, including the final "108.00" and "30.50".

That existing test also goes through an excessive amount, "." and "0" before the real submit. Just before 20.5 is typed I add the check that commission is still "128.50" and cash still "10.00". The final totals would already expose a stray deposit, but they would not show whether it came from filling in the field or from the submit, and this check separates the two.

With the extra cases, the submit sequences would appear three times for withdrawals and twice for deposits. I move each into a helper that returns the records screen after waiting for its status text, "审核中" or "已存入零钱". The withdrawal helper keeps the assertion on the success toast, and the deposit helper keeps the assertion that submit is clickable, so no existing check is lost. The binding test gains one as a result: it now also looks for "50.00" in the records, which confirms directly that the smallest offered amount was submitted when none was tapped.

The alternative would be to extend balance so that it returns both accounts. I reject that because the header says the companion helpers are also used by WalletTest, and a different return type could break a caller there. balance therefore stays exactly as it is, and the new helpers sit beside it as private members, since only these tests need them. The activity parameters stay concrete, WithdrawalActivity and DepositChangeActivity, which are the types the present calls already pass to Host.next.

Finally, the header has to change with the tests, because it describes one balance being read. It should say that commission and cash are both read after each submitted or refused request. That wording leaves out flows that only look at a screen, such as the one with an unclickable submit, where no request is attempted and a ledger check would add nothing.

@@ -3,8 +3,9 @@
  * binding a receiving account in a dialog, the minimum-amount hint, a config with no offered
  * amounts, moving commission into change, and a rejected record. Members come from funded, which
  * seeds commission, cash and an optional receiving account and then signs in. The companion
- * helpers are also used by WalletTest, which imports toast. Server-side effects are checked after
- * each UI flow by reading the balance back through the member's API.
+ * helpers are also used by WalletTest, which imports toast. After each submitted or refused
+ * request the commission and the cash are both read back through the member's API, so money booked
+ * to the wrong account is noticed.
  */
 package com.belviria.mall.money
 
@@ -50,10 +51,54 @@
          * tracking commission: 128.5 minus a 100 withdrawal reads back as "28.50".
          */
         fun balance(m: Member) = (m.result("mall-account/app/withdrawal/getWithdrawalApplyForm", "accountType=1") as Map<*, *>)["accountBalance"]
+
+        /** Reads the cash account, which deposits into change raise and withdrawals leave alone. */
+        private fun cashBalance(m: Member) = m.result("mall-trade/app/cashAccount/getAccountBalance", "")
+
+        /**
+         * Compares both accounts in one assertion, so a failure shows the two figures side by
+         * side.
+         */
+        private fun assertAccounts(m: Member, commission: String, cash: String) =
+            assertEquals(listOf(commission, cash), listOf(balance(m), cashBalance(m)))
+
+        /**
+         * For input the app must not act on. Waits first, because a request sent by mistake could
+         * still be on its way when the accounts are read.
+         */
+        private fun assertNothingMoved(m: Member, commission: String, cash: String) {
+            Host.idleUntil(1)
+            assertAccounts(m, commission, cash)
+        }
+
+        /** Submits the withdrawal as the screen stands and returns the records that follow it. */
+        private fun submitWithdrawal(w: WithdrawalActivity): WithdrawalRecordActivity {
+            w.tap(R.id.commit)
+            assertTrue(toast("您的提现申请已提交"))
+            return Host.next(w, WithdrawalRecordActivity::class.java).get()
+                .also { r -> Host.idleUntil { "审核中" in r.texts() } }
+        }
+
+        private fun openDeposit(w: WithdrawalActivity): DepositChangeActivity {
+            w.tap(R.id.actWithdrawalDepositTv)
+            return Host.next(w, DepositChangeActivity::class.java).get()
+        }
+
+        /** Submits the amount in the field and returns the records that follow it. */
+        private fun submitDeposit(d: DepositChangeActivity): WithdrawalRecordActivity {
+            val submit = d.findViewById<View>(R.id.actDepositchangeSubmit)
+            assertTrue(submit.isClickable)
+            submit.performClick()
+            // Waits until an activity has been started, because the move to the records screen
+            // follows the server's answer.
+            Host.idleUntil { org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null }
+            return Host.next(d, WithdrawalRecordActivity::class.java).get()
+                .also { r -> Host.idleUntil { "已存入零钱" in r.texts() } }
+        }
     }
 
     @Test fun withdrawChosenAmountFromMyTab() {
-        val me = funded(128.5)
+        val me = funded(128.5, cash = 10.0)
         val w = open()
         assertEquals(listOf("128.", "50"), listOf(w.text(R.id.intMoney), w.text(R.id.decimalMoney)))
         assertTrue(w.texts().containsAll(listOf("50元", "100元", "200元", "500元", "me@example.com", "修改绑定")))
@@ -64,23 +109,21 @@
         assertTrue(dialogTexts().any { "单次提现金额不低于50元" in it })
         Host.dialog()!!.dismiss()
         tapText(w.window.decorView, "100元")
-        w.tap(R.id.commit)
-        assertTrue(toast("您的提现申请已提交"))
-        val records = Host.next(w, WithdrawalRecordActivity::class.java).get()
-        Host.idleUntil { "审核中" in records.texts() }
+        val records = submitWithdrawal(w)
         assertTrue("100.00" in records.texts())
-        // 128.50 − 100 = 28.50 left in commission.
-        assertEquals("28.50", balance(me))
+        // 128.50 − 100 = 28.50 left in commission, and the cash is not involved.
+        assertAccounts(me, "28.50", "10.00")
     }
 
     @Test fun bindingInTheDialogUnlocksSubmitAtOnce() {
         // Unbound, so submit must first be refused, then bound through the dialog without leaving
-        // the screen.
-        val me = funded(60.0, bound = false)
+        // the screen. The cash differs from every commission value expected below.
+        val me = funded(60.0, cash = 5.0, bound = false)
         val w = open()
         assertTrue(w.texts().containsAll(listOf("支付宝提现", "去绑定")))
         w.tap(R.id.commit)
         assertEquals("请先绑定提现账号", ShadowToast.getTextOfLatestToast())
+        assertNothingMoved(me, "60.00", "5.00")
         w.tap(R.id.bindWithdrawalAccount)
         // The dialog's context wraps this withdrawal activity, so the dialog is shown on it.
         assertSame(w, (Host.dialog()!!.context as ContextWrapper).baseContext) // on this screen, not the one before
@@ -96,11 +139,11 @@
         d.findViewById<View>(R.id.commit).performClick()
         assertTrue(toast("绑定成功"))
         assertEquals(listOf("pay@example.com", "修改绑定"), listOf(w.text(R.id.account), w.text(R.id.bindWithdrawalAccount)))
-        w.tap(R.id.commit)
-        assertTrue(toast("您的提现申请已提交"))
-        // No amount was tapped, yet 50 of the 60 left, so the smallest offered amount is the one
-        // submitted: 60 − 50 = 10.00.
-        assertEquals("10.00", balance(me))
+        val records = submitWithdrawal(w)
+        // No amount was tapped, so the smallest offered amount is the one submitted:
+        // 60 − 50 = 10.00.
+        assertTrue("50.00" in records.texts())
+        assertAccounts(me, "10.00", "5.00")
     }
 
     @Test fun balanceBelowTheSmallestAmountCannotBeSubmitted() {
@@ -110,6 +153,16 @@
         // clickable.
         assertEquals("还差20.00元即可提现，多多好友加入赚邀请奖吧>>", w.text(R.id.invitation))
         assertFalse(w.findViewById<View>(R.id.commit).isClickable)
+    }
+
+    @Test fun balanceOfExactlyTheSmallestAmountCanBeWithdrawn() {
+        // 50 meets the 50 minimum with nothing to spare, so the commission ends up empty.
+        val me = funded(50.0, cash = 10.0)
+        val w = open()
+        assertTrue(w.findViewById<View>(R.id.commit).isClickable)
+        val records = submitWithdrawal(w)
+        assertTrue("50.00" in records.texts())
+        assertAccounts(me, "0.00", "10.00")
     }
 
     @Test fun noOfferedAmountStillShowsTheForm() {
@@ -128,8 +181,7 @@
         // afterwards.
         val me = funded(128.5, cash = 10.0)
         val w = open()
-        w.tap(R.id.actWithdrawalDepositTv)
-        val d = Host.next(w, DepositChangeActivity::class.java).get()
+        val d = openDeposit(w)
         val money = d.findViewById<EditText>(R.id.actDepositchangeMoneyTv)
         val submit = d.findViewById<View>(R.id.actDepositchangeSubmit)
         assertEquals("128.50", d.text(R.id.totalMoney))
@@ -146,18 +198,23 @@
         money.setText("")
         d.tap(R.id.allAdd)
         assertEquals("128.50", money.text.toString())
+        // So far the field has only been filled in; nothing may move before submit.
+        assertNothingMoved(me, "128.50", "10.00")
         money.setText("20.5")
-        assertTrue(submit.isClickable)
-        submit.performClick()
-        // Waits until an activity has been started, because the move to the records screen follows
-        // the server's answer.
-        Host.idleUntil { org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null }
-        val records = Host.next(d, WithdrawalRecordActivity::class.java).get()
-        Host.idleUntil { "已存入零钱" in records.texts() }
+        val records = submitDeposit(d)
         assertTrue("20.50" in records.texts())
         // Commission 128.50 − 20.50 = 108.00 and cash 10 + 20.50 = 30.50.
-        assertEquals("108.00", balance(me))
-        assertEquals("30.50", me.result("mall-trade/app/cashAccount/getAccountBalance", ""))
+        assertAccounts(me, "108.00", "30.50")
+    }
+
+    @Test fun depositingEverythingEmptiesTheCommission() {
+        val me = funded(128.5, cash = 10.0)
+        val d = openDeposit(open())
+        d.tap(R.id.allAdd)
+        val records = submitDeposit(d)
+        assertTrue("128.50" in records.texts())
+        // The whole commission moves over: cash 10 + 128.50 = 138.50.
+        assertAccounts(me, "0.00", "138.50")
     }
 
     @Test fun rejectedRecordShowsItsReason() {
